The model keeps a message count for each category next to an overall MessageCount, but nothing connects them. When a user has seen one category, the caller must read its count, subtract it from the total and zero it, in the right order and without pushing the total negative. Forgetting a step leaves a stale total.

Let a caller clear any one of the seven message categories in a single step that also lowers the total, never below zero, and reports how much was cleared. A negative category count must not raise the total. The Qty values, MyMessages and existing getters and setters must behave as they do now.

The class is a set of plain int counters with a getter and a setter each. The header comment says it outright: no method derives one value from another, so a caller that changes one counter must update any related counter itself. The setters bear that out, since setMessageFansCount and setMessageArtTechCount each assign one field and do nothing more. The comment on MessageCount adds that it is stored on its own and is not computed from the per-category counts.

That is fine while the object only carries values from one place to another. It becomes awkward the moment a single category is dealt with, because two stored numbers then have to move together. Suppose MessageCount is 12, MessageCommentCount is 5 and MessagePraiseCount is 7. Calling setMessageCommentCount(0) today leaves MessageCount at 12, although only 7 remain across those two categories. To get it right, the caller has to read the 5 first, write 12 minus 5 into the total, and only then zero the category.

The order matters in that sequence. If the category is zeroed before it is read, the subtraction takes off nothing and the total silently stays at 12. There are seven categories, so every place that handles one of them has to repeat the same small arithmetic, and each repetition is another chance to pair a category with the wrong variable or to skip the total altogether.

The most direct fix would be to make the existing setters adjust MessageCount by the difference. I reject that. Whoever fills this object probably calls the setters, or has them called, with values that already agree with each other, and a setter that also moved the total would then count things twice depending on the order of the calls. The setters have to keep storing exactly what they are given.

The other tempting route is to stop storing MessageCount and return the sum of the categories from its getter. The existing comment argues against it: the total is deliberately separate storage. It may well include something outside the seven categories, MyMessages being an obvious candidate, and a computed sum would drop that without a word. Lowering the stored total by exactly what was cleared keeps any such remainder intact, which a recomputation could not do.

So I add one clearing operation per category: comment, praise, be-focus, focus, art-tech, active and fans. Each remembers the count, sets it to 0, passes the remembered value to a shared private helper that lowers MessageCount, and returns that value. With the numbers above, clearMessageCommentCount() returns 5, leaves MessageCommentCount at 0 and MessageCount at 7, and MessagePraiseCount is still 7.

I considered a single method taking a category argument, backed by an enum and a switch. It would have one entry point instead of seven, but it would bring a new type and a new way of naming categories into a class where every counter is already addressed by its own accessor. Seven short methods sitting beside their getters and setters are repetitive, yet they read the way the rest of the class reads, and the one piece of real logic lives in the helper rather than being copied.

The helper has to cope with totals that do not match their parts, because the fields are independent and nothing forces agreement. If MessageCount is 3 and MessageFansCount is 5, plain subtraction would give minus 2, which makes no sense as a number of messages. The helper subtracts only when the total is greater than the count and otherwise stores 0, so clearMessageFansCount() returns 5 and leaves the total at 0. Equal values also end at 0, as they should.

Negative category counts need a decision too, since the setters accept any int. Subtracting a negative would raise the total: with MessageCount at 4 and MessageActiveCount at minus 2, naive arithmetic gives 6 after a clear. The helper returns early when the count is 0 or less, so the total stays at 4 while the category is still reset to 0. The returned value is minus 2 in that case, because I promise the count as it stood before, not a corrected version of it.

Comparing before subtracting, instead of subtracting and clamping afterwards, also avoids a corner with int overflow. Taking a positive count off a very negative total could wrap around to a large positive number, which a later clamp at 0 would let through. When the subtraction only happens for a total larger than a positive count, it cannot wrap. A total that is already negative simply becomes 0 the first time a positive category is cleared.

Clearing twice is harmless. The second call finds 0 in the category, the helper leaves the total alone, and the method returns 0. That matters for a screen that may be opened repeatedly. The return value is there so that a caller keeping a figure of its own, such as a badge, can lower it by the same amount without reading the count beforehand.

The Qty group stays out of this. The comment above the message counts says the two groups are separate storage and that setting one leaves the other unchanged, and I hold clearing to the same rule and say so there. MyMessages is likewise left alone: nothing in the class says how it relates to the total, so I note beside the field that clearing a category does not touch it rather than guess at a link.

The header comment has to change, because its claim that no method derives one value from another stops being true. I restate it so that the warning still applies to the setters and the clearing methods are described as handling the total themselves. The MessageCount comment remains correct but deserves a mention that those methods lower it. No field is added or renamed, which is the safe choice if the object is filled by field name, as the capitalised names suggest it probably is.

One thing still has to be checked by whoever adopts this: that the total they hold really includes the category they clear. If it does not, they should keep using the setter. A test should pin the 12, 5 and 7 case, the total smaller than the category, equal values, the negative category, a negative total and a repeated clear. It should run the basic case for all seven categories, asserting that the other six, the Qty values and MyMessages keep their values, since a mixed-up field is the likeliest slip in code this repetitive.

@@ -2,8 +2,9 @@
  * Plain container of integer counters read and written through getter/setter pairs. There are two
  * parallel groups. The Qty fields cover comment, praise, be-focus, focus and art-tech. The
  * Message...Count fields cover the same categories plus active and fans, alongside MessageCount
- * and MyMessages. No method derives one value from another, so a caller that changes one counter
- * must update any related counter itself.
+ * and MyMessages. The setters store one value each, so a caller that sets one counter must update
+ * any related counter itself. The clearMessage...Count methods handle two: each zeroes one
+ * category and takes what it held off MessageCount as well.
  */
 package org.prirelio.sjcam.zone.model;
 
@@ -27,9 +28,21 @@
   }
 
   /**
-   * MessageCount is stored on its own; it is not computed from the per-category counts below.
+   * MessageCount is stored on its own; it is not computed from the per-category counts below. The
+   * clear methods of those counts lower it, but never below 0.
    */
   private int MessageCount;
+
+  /**
+   * Takes a cleared category count off MessageCount, stopping at 0. A count of 0 or less changes
+   * nothing, so a negative category count never raises the total.
+   */
+  private void lowerMessageCount(int count) {
+    if (count <= 0) {
+      return;
+    }
+    MessageCount = MessageCount > count ? MessageCount - count : 0;
+  }
 
   public int getMyMessages() {
     return MyMessages;
@@ -39,6 +52,9 @@
     MyMessages = myMessages;
   }
 
+  /**
+   * MyMessages is not one of the categories; clearing a category leaves it unchanged.
+   */
   private int MyMessages;
 
   public int getMessageCommentCount() {
@@ -49,6 +65,17 @@
     MessageCommentCount = messageCommentCount;
   }
 
+  /**
+   * Zeroes the comment count and lowers MessageCount by it. CommentQty is left as it is. Returns
+   * the count as it stood before.
+   */
+  public int clearMessageCommentCount() {
+    int cleared = MessageCommentCount;
+    MessageCommentCount = 0;
+    lowerMessageCount(cleared);
+    return cleared;
+  }
+
   public int getMessagePraiseCount() {
     return MessagePraiseCount;
   }
@@ -57,6 +84,17 @@
     MessagePraiseCount = messagePraiseCount;
   }
 
+  /**
+   * Zeroes the praise count and lowers MessageCount by it. PraiseQty is left as it is. Returns
+   * the count as it stood before.
+   */
+  public int clearMessagePraiseCount() {
+    int cleared = MessagePraiseCount;
+    MessagePraiseCount = 0;
+    lowerMessageCount(cleared);
+    return cleared;
+  }
+
   public int getMessageBeFocusCount() {
     return MessageBeFocusCount;
   }
@@ -65,6 +103,17 @@
     MessageBeFocusCount = messageBeFocusCount;
   }
 
+  /**
+   * Zeroes the be-focus count and lowers MessageCount by it. BeFocusQty is left as it is. Returns
+   * the count as it stood before.
+   */
+  public int clearMessageBeFocusCount() {
+    int cleared = MessageBeFocusCount;
+    MessageBeFocusCount = 0;
+    lowerMessageCount(cleared);
+    return cleared;
+  }
+
   public int getMessageFocusCount() {
     return MessageFocusCount;
   }
@@ -73,6 +122,17 @@
     MessageFocusCount = messageFocusCount;
   }
 
+  /**
+   * Zeroes the focus count and lowers MessageCount by it. FocusQty is left as it is. Returns
+   * the count as it stood before.
+   */
+  public int clearMessageFocusCount() {
+    int cleared = MessageFocusCount;
+    MessageFocusCount = 0;
+    lowerMessageCount(cleared);
+    return cleared;
+  }
+
   public int getMessageArtTechCount() {
     return MessageArtTechCount;
   }
@@ -82,8 +142,20 @@
   }
 
   /**
-   * These counts parallel the Qty fields above but are separate storage; setting one group leaves
-   * the other unchanged.
+   * Zeroes the art-tech count and lowers MessageCount by it. ArtTechQty is left as it is. Returns
+   * the count as it stood before.
+   */
+  public int clearMessageArtTechCount() {
+    int cleared = MessageArtTechCount;
+    MessageArtTechCount = 0;
+    lowerMessageCount(cleared);
+    return cleared;
+  }
+
+  /**
+   * These counts parallel the Qty fields above but are separate storage; setting or clearing one
+   * of these counts leaves the Qty fields unchanged, and setting a Qty field leaves these counts
+   * unchanged.
    */
   private int MessageCommentCount;
   private int MessagePraiseCount;
@@ -139,12 +211,32 @@
     MessageActiveCount = messageActiveCount;
   }
 
+  /**
+   * Zeroes the active count and lowers MessageCount by it. Returns the count as it stood before.
+   */
+  public int clearMessageActiveCount() {
+    int cleared = MessageActiveCount;
+    MessageActiveCount = 0;
+    lowerMessageCount(cleared);
+    return cleared;
+  }
+
   public int getMessageFansCount() {
     return MessageFansCount;
   }
 
   public void setMessageFansCount(int messageFansCount) {
     MessageFansCount = messageFansCount;
+  }
+
+  /**
+   * Zeroes the fans count and lowers MessageCount by it. Returns the count as it stood before.
+   */
+  public int clearMessageFansCount() {
+    int cleared = MessageFansCount;
+    MessageFansCount = 0;
+    lowerMessageCount(cleared);
+    return cleared;
   }
 
   /**
